The map-to-detail navigation action always sends false for "keyCreateDineInCart". The detail screen accepts that argument, but a flow that starts from the map has no way to ask it to create a dine-in cart. The action silently drops the intent, and toString and hashCode report a flag the caller never chose. The action should be able to carry either value for that key. Existing callers that pass only a restaurant must keep getting false, the same equality and the same hash values. Equality and text output must reflect the value actually sent.

Today the action's only state is the restaurant. The value for "keyCreateDineInCart" is not state at all. It is a literal false written by getArguments after the Parcelable or Serializable branch. The same false is repeated as text inside toString, and it is folded into hashCode as 1237. The class comment at the top says this outright: a fixed false, and the restaurant as the only state. So the destination's argument is only half exposed. The flag is always sent, but nobody building the action can influence it. A map flow that should open the detail screen with a dine-in cart requested cannot express that.

The cause is that the flag was treated as a constant rather than as a value of the action. The fix is to make it a real final field next to the restaurant, set through the constructor. Then getArguments, equals, hashCode and toString read that field instead of hard-coding false.

Compatibility matters here. The map lambda builds the action as ActionFindLocationMapFragmentToLocationDetailFragment(restaurant), so the single-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with false. That caller keeps compiling and keeps getting exactly the bundle it gets now. I considered replacing the literal in getArguments with a mutable setter instead. But every other piece of the class is immutable and public final, and equality would then drift after construction, so a constructor argument fits better.

The hash has to keep its present values for the false case, because anything that stored or compared these hashes should not notice a difference. The existing comment explains that 1237 is what Boolean.hashCode gives for false. The natural extension is to use Boolean.hashCode's value for true, 1231, when the flag is set, so the formula stays restaurant hash times 31 plus the boolean hash. For a restaurant hashing to 2, the present code gives 2*31+1237 = 1299. The new code gives the same 1299 when built from the restaurant alone, and 2*31+1231 = 1293 when built with true. The comment gets both numbers so it stays accurate.

For equals, I compare the restaurant first and then the flag. Keeping the restaurant comparison first preserves today's behaviour with a null restaurant: equals still dereferences it and throws NullPointerException. So the field comment saying a null restaurant makes equals and hashCode throw remains true, and I leave it alone. Two actions for equal restaurants built with the one-argument constructor remain equal, since both flags are false. An action with true is no longer equal to one with false for the same restaurant. That is correct, because their bundles differ.

toString currently ends with the literal ", keyCreateDineInCart=false)". It should print the field instead. That keeps the output identical for existing callers and truthful for new ones. For a restaurant whose toString is R and a true flag, the text becomes "ActionFindLocationMapFragmentToLocationDetailFragment(keyDetailRestaurant=R, keyCreateDineInCart=true)". With the old constructor, the string is unchanged.

In getArguments, the inline comment claims the detail screen always gets false for this key. That becomes false once the value is configurable, so I reword it to say the key is always written, whichever branch stored the restaurant. The branch logic for Parcelable versus Serializable, the key names and the UnsupportedOperationException message do not change. The header comment also has to be rewritten, because it claims the flag is fixed and the restaurant is the only state. Both statements stop being true.

Edge cases are few. The flag is a primitive, so it cannot be null and needs no guard. The restaurant keeps its current handling everywhere: getArguments still writes whatever reference it holds, and equals and hashCode still dereference it. getActionId is untouched, so navigation still targets the same destination.

A test should pin down several things. Building from a restaurant alone yields a bundle whose "keyCreateDineInCart" is false, and the two-argument form with true yields true. Two single-argument actions for equal restaurants are equal with equal hashes. A true and a false action for the same restaurant are not equal. The hash for a restaurant with hash 2 is 1299 for false and 1293 for true. The toString output is exactly the old string when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the map screen to the location detail screen, carrying the chosen
- * Restaurant under "keyDetailRestaurant" and a fixed false under "keyCreateDineInCart". The
- * restaurant is the only state, and equals, hashCode and toString all derive from it, so two
- * actions for equal restaurants behave the same.
+ * Restaurant under "keyDetailRestaurant" and whether the detail screen should create a dine-in
+ * cart under "keyCreateDineInCart", false unless the caller asks otherwise. equals, hashCode and
+ * toString derive from both values, so two actions for equal restaurants and the same flag
+ * behave the same.
  */
 package app.callbacks2;
 
@@ -23,8 +24,16 @@
      */
     public final Restaurant restaurant;
 
+    /** Value written under "keyCreateDineInCart"; false for actions built from a restaurant alone. */
+    public final boolean createDineInCart;
+
     public ActionFindLocationMapFragmentToLocationDetailFragment(Restaurant restaurant) {
+        this(restaurant, false);
+    }
+
+    public ActionFindLocationMapFragmentToLocationDetailFragment(Restaurant restaurant, boolean createDineInCart) {
         this.restaurant = restaurant;
+        this.createDineInCart = createDineInCart;
     }
 
     @Override
@@ -47,9 +56,8 @@
             }
             bundle.putSerializable("keyDetailRestaurant", (Serializable) (Object) restaurant);
         }
-        // Written after either branch, so the detail screen always gets false for this key from
-        // this action.
-        bundle.putBoolean("keyCreateDineInCart", false);
+        // Written after either branch, so the detail screen always gets this key from this action.
+        bundle.putBoolean("keyCreateDineInCart", this.createDineInCart);
         return bundle;
     }
 
@@ -59,7 +67,8 @@
         }
         if (obj instanceof ActionFindLocationMapFragmentToLocationDetailFragment) {
             ActionFindLocationMapFragmentToLocationDetailFragment actionFindLocationMapFragmentToLocationDetailFragment = (ActionFindLocationMapFragmentToLocationDetailFragment) obj;
-            if (this.restaurant.equals(actionFindLocationMapFragmentToLocationDetailFragment.restaurant)) {
+            if (this.restaurant.equals(actionFindLocationMapFragmentToLocationDetailFragment.restaurant)
+                    && this.createDineInCart == actionFindLocationMapFragmentToLocationDetailFragment.createDineInCart) {
                 return true;
             }
         }
@@ -67,12 +76,13 @@
     }
 
     public int hashCode() {
-        // 1237 is the value Boolean.hashCode gives for false, matching the fixed
-        // keyCreateDineInCart; a restaurant hashing to 2 gives 2*31+1237 = 1299.
-        return (this.restaurant.hashCode() * 31) + 1237;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so actions built
+        // from a restaurant alone keep their hash; a restaurant hashing to 2 gives 2*31+1237 = 1299
+        // with false and 2*31+1231 = 1293 with true.
+        return (this.restaurant.hashCode() * 31) + (this.createDineInCart ? 1231 : 1237);
     }
 
     public String toString() {
-        return "ActionFindLocationMapFragmentToLocationDetailFragment(keyDetailRestaurant=" + this.restaurant + ", keyCreateDineInCart=false)";
+        return "ActionFindLocationMapFragmentToLocationDetailFragment(keyDetailRestaurant=" + this.restaurant + ", keyCreateDineInCart=" + this.createDineInCart + ")";
     }
 }
